When the full-screen picture cannot be fitted, it is silently drawn unscaled from the top left corner. A drawable with no intrinsic size and a view that has not been laid out yet look the same. Logging should tell these cases apart and record what fit was applied.

fitToView resets mZoom and the matrix. It only calls setRectToRect when the drawable has a positive intrinsic width and height and the view has a non-zero size. Otherwise the matrix stays identity and the picture is drawn at its raw pixel size from the origin. Nothing records which of these happened. Two cases look the same from outside but mean different things. A drawable whose intrinsic size is not positive is never fitted, so the picture stays wrong for good. A view that is not laid out yet is normal: the adapter calls setImageBitmap on a freshly inflated page, and onSizeChanged probably refits it moments later.

So the two cases get different log levels under a TAG of "TouchImageView". The unsized drawable gets Log.w every time, because it is a real fault. The deferred fit and the successful fit are Log.d messages behind Log.isLoggable(TAG, Log.DEBUG), so the normal path costs nothing unless someone turns it on. A null drawable logs nothing, since it only means no picture is set yet. I keep logging out of keepInView and onTouchEvent. Those run on every move event, and the fitted baseline is what decides all later zoom and pan clamping.

The fitted message gives the drawable size, the view size and the mapped rectangle from imageRect(). Take a 2000x1000 bitmap in a 1000x1600 view. The message reads "drawable 2000x1000 fitted into view 1000x1600 at RectF(0.0, 550.0, 1000.0, 1050.0)". Today that run prints nothing. A bitmap set before layout has getWidth() of 0. Today it is silent. With logging on, it prints the deferred message and then, after onSizeChanged, the fitted one. A drawable reporting -1 for its intrinsic width, as colour drawables do, now produces a warning that names that size.

The comment above the if stays true. The behaviour of the matrix, mZoom and setImageMatrix is unchanged, and callers see nothing new apart from log output. The change needs an import of android.util.Log. A test should pin down that the warning appears only for an unsized drawable and never for a null one.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
  */
 public class TouchImageView extends ImageView {
 
+    private static final String TAG = "TouchImageView";
     private static final float MAX_ZOOM = 4f;
 
     private final Matrix mMatrix = new Matrix();
@@ -116,6 +118,16 @@
             // is the baseline that mZoom 1 means.
             mMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fitToView: drawable " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()
+                        + " fitted into view " + getWidth() + "x" + getHeight() + " at " + imageRect());
+            }
+        } else if (d != null && (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)) {
+            // Such a drawable is never fitted, so it stays unscaled at the top left corner.
+            Log.w(TAG, "fitToView: drawable has no intrinsic size (" + d.getIntrinsicWidth() + "x"
+                    + d.getIntrinsicHeight() + "), leaving it unscaled");
+        } else if (d != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fitToView: view not laid out yet, fit deferred until onSizeChanged");
         }
         setImageMatrix(mMatrix);
     }
